Whether an ad's playback controls are shown can only be decided through the provider-wide `AdProvider.uiEnabled` switch, read at the moment the ads finish loading. A screen that wants controls on one ad and hidden on another has to flip that shared switch and hope no other load finishes in between. Each load should be able to say for itself whether its controls are shown or hidden. Loads that express no preference must keep today's behaviour of following the provider-wide switch, so existing callers stay unaffected.

Today the forwarder is built with seven values: the ad view, display container, player, loader, target container, listener and provider. When the loaded event arrives it wraps these into a SocialSource. It then checks the static `AdProvider.uiEnabled` and, if that is false, sets `socialSource.controlsView` to visibility 8 (GONE). After that it attaches the views, notifies the listener and initializes the AdsManager. Nothing about the individual load has any say in the controls. The decision is taken from global state at the time the event fires, not when `loadAd` was called.

That timing is the real weakness. Loading is asynchronous, so if two parts of the app request ads with different wishes about controls, each would have to set the static flag before its load. Whichever event fires last sees whatever value was written last. The forwarder already exists to carry per-call state from `loadAd` to the loaded callback, so it is the natural place to also carry a per-call preference about controls.

I will add a nullable `Boolean showControls` field. Null means "no preference", and the forwarder then falls back to `AdProvider.uiEnabled` exactly as it does now. TRUE or FALSE overrides the global switch for this one load only. I prefer a nullable wrapper to a primitive boolean because a primitive would force every construction to choose a value. The existing seven-argument construction in AdProvider would then either have to copy `uiEnabled` at construction time, which moves the read earlier than it happens today, or pick a fixed default. Both would change behaviour for current callers.

To keep the existing call compiling and behaving identically, the seven-argument constructor stays and delegates to a new eight-argument constructor, passing null. The resolution lives in a small private method, `shouldShowControls()`, that returns the override when present and `AdProvider.uiEnabled` otherwise. It still reads the static at event time, so the null path is literally the old expression. The loaded handler then hides the controls when that method returns false.

One subtlety: the present code never sets the controls to VISIBLE. It only hides them when the switch is off. I keep that shape. With an override of TRUE the handler leaves the controls at whatever visibility the SocialSource gave them, just as `uiEnabled == true` does today, rather than forcing visibility 0. Forcing it would be a new behaviour that nothing asks for. The inline comment that says controls stay hidden "unless AdProvider.uiEnabled was set" becomes incomplete, so it and the header comment need to mention the override. The rest of the handler stays in the same order: the source is set on the view, the views are attached, the listener is called, and the AdsManager is initialized with the provider's rendering settings.

Here are two examples. Take `uiEnabled` false and a forwarder built with the existing seven arguments. Currently the controls are set to GONE, and with the new lines `showControls` is null, the helper returns false, and the controls are still set to GONE. Now take `uiEnabled` false and a forwarder built with `Boolean.TRUE`. Currently there is no way to express this, and the controls would be GONE. With the new lines the helper returns true and the controls are left untouched. The reverse also works: `uiEnabled` true with `Boolean.FALSE` hides the controls where today they would remain visible.

No other part of the file needs to change. The field is public final like its siblings, so code holding a forwarder can inspect the preference. AdProvider can later expose the option through `loadAd`, but that belongs to that class. Its current construction keeps compiling through the retained constructor.

A test should pin down four cases. Null with the switch off hides the controls, and null with the switch on leaves them alone; both match today. An explicit TRUE leaves the controls alone even with the switch off. An explicit FALSE hides them even with the switch on. It should also check that the switch is read at event time for the null case, by flipping `uiEnabled` between construction and delivery of the loaded event.

@@ -2,7 +2,8 @@
  * Handles the loaded event for one AdProvider.loadAd call and holds everything that call built. It
  * wraps the views, player, loader and the new AdsManager into a SocialSource, attaches the views
  * to the caller's container, hands the source to the listener and only then initializes the
- * AdsManager with the provider's shared rendering settings.
+ * AdsManager with the provider's shared rendering settings. Each call may state whether its
+ * controls are shown; without that preference the provider-wide AdProvider.uiEnabled applies.
  */
 package ads.player;
 
@@ -22,8 +23,17 @@
     public final ViewGroup container;
     public final ExposureListener listener;
     public final AdProvider provider;
+    /*
+     * Per-call override for the controls' visibility. Null means no preference: the controls
+     * follow AdProvider.uiEnabled as it stands when the ads load.
+     */
+    public final Boolean showControls;
 
     public AdsLoadedForwarder(MiviLorView miviLorView, AdDisplayContainer adDisplayContainer, AdVideoPlayer adVideoPlayer, AdsLoader adsLoader, ViewGroup viewGroup, ExposureListener exposureListener, AdProvider adProvider) {
+        this(miviLorView, adDisplayContainer, adVideoPlayer, adsLoader, viewGroup, exposureListener, adProvider, null);
+    }
+
+    public AdsLoadedForwarder(MiviLorView miviLorView, AdDisplayContainer adDisplayContainer, AdVideoPlayer adVideoPlayer, AdsLoader adsLoader, ViewGroup viewGroup, ExposureListener exposureListener, AdProvider adProvider, Boolean showControls) {
         this.adView = miviLorView;
         this.adDisplayContainer = adDisplayContainer;
         this.player = adVideoPlayer;
@@ -31,6 +41,7 @@
         this.container = viewGroup;
         this.listener = exposureListener;
         this.provider = adProvider;
+        this.showControls = showControls;
     }
 
     @Override
@@ -54,9 +65,9 @@
         // The SocialSource takes the AdsManager from this event, so each loaded event yields its
         // own source.
         SocialSource socialSource = new SocialSource(miviLorView, adDisplayContainer, adVideoPlayer, adsLoader, adsManager);
-        if (!AdProvider.uiEnabled) {
-            // 8 is View.GONE; controls stay hidden unless AdProvider.uiEnabled was set before the
-            // ads loaded.
+        if (!shouldShowControls()) {
+            // 8 is View.GONE; controls stay hidden when this call asked for that, or, without a
+            // per-call preference, unless AdProvider.uiEnabled was set before the ads loaded.
             socialSource.controlsView.setVisibility(8);
         }
         // The source is set on the view before the view is attached to the container.
@@ -68,4 +79,16 @@
         fixtureFragment.onAdLoaded(socialSource);
         adsManagerLoadedEvent.getAdsManager().init(adProvider.renderingSettings);
     }
+
+    /*
+     * Resolves whether the controls are shown for this load: the per-call preference wins, and
+     * without one the provider-wide switch is read at the time the ads load.
+     */
+    private boolean shouldShowControls() {
+        Boolean showControls = this.showControls;
+        if (showControls != null) {
+            return showControls.booleanValue();
+        }
+        return AdProvider.uiEnabled;
+    }
 }
